The select-element actions only carry a short label (the element's item text inside the action's message) and an icon. When several elements share the same name, for example two operations called "run" in different classes, or elements with the same name in different model files, their entries look identical and the user cannot tell which one will be selected in the tree. Each action should also carry a hover tooltip that identifies the element: its type, the element that contains it, and the resource it lives in. The visible label must stay exactly as it is now.

Today `updateLabel` does two things for an `EObject`. It asks the editing domain's adapter factory for an `IItemLabelProvider` and feeds `ilp.getText(eObject)` into `BundleImageRegistry.INSTANCE.formatMessage` to build the action text. It then picks an image descriptor for the element, or falls back to the action's own icon. Nothing else describes the element. The constructor calls `updateLabel` for a fixed element, and `isEnabled` calls it again for the current tree selection, so both ways the action is used pass through this one method.

The gap is clearest where many of these actions are built at once. They are created one per relation entry with `new EObjectSelectionAction(null, entry.getElement())`, so a menu can hold several entries whose item texts are equal. The item text of a typical EMF provider is only the element's name, sometimes with a type prefix. Two equally named elements in different containers or resources therefore give two identical entries. The label is the wrong place to fix this. It comes from a shared message template and should stay short. A tooltip is the natural place for the extra context, because JFace already shows it on hover for menu and toolbar contributions.

Because both paths go through `updateLabel`, that is where I set the tooltip. It then stays in step with the label when `isEnabled` refreshes it for a new selection. I pull the adapter lookup into a small helper, `getItemLabelProvider`, because the tooltip needs the same lookup for the container. In `updateLabel` I keep the item text in a local so it is computed once and used for both the label and the tooltip. The label call gets exactly the same argument as before, and `ilp` is still used without a null check on the main element, so the label and its failure behaviour do not change.

The tooltip is built in `getToolTip` from three parts. The first is the item text followed by the EClass name in parentheses. The second is the container's item text after a dash, when there is a container and its provider gives non-empty text. The third is the resource URI on a new line, when the element sits in a resource that has a URI. I use only punctuation as separators, with no hard-coded words, so there is nothing to translate. I do not route the tooltip through the action's message template. That template is meant for the label, and I do not want the tooltip to depend on what it contains.

Take an element named "Order" of EClass `Class`, held by a package whose item text is "shop", in a resource with URI `platform:/resource/p/model.uml`. Today the action gets its formatted label and an icon, and neither `updateLabel` nor the constructor sets a tooltip. After the change the label is the same, and the tooltip is "Order (Class) - shop" followed by a line holding the URI. Now take a root element whose item text is "model", of EClass `Model`, in a resource with that same URI. Its tooltip is "model (Model)" and then the URI line. There is no container part because `eContainer()` is null.

There are a few edge cases. For the container I tolerate a missing label provider and a null or empty text, since the container can be of a kind the domain's factory does not cover. That part is simply left out in those cases. An element that is not yet attached to a resource, or whose resource has no URI, gets no URI line. If the element's own item text is null, the tooltip starts directly with the type in parentheses. The container lookup uses `EditingContext.getEditingDomain(container)`. For a contained element that is probably the same domain as the element's, which should still be confirmed.

The only new dependency is `org.eclipse.emf.ecore.resource.Resource`, which needs an import. `setToolTipText` comes from the JFace action API. `setText` and `setImageDescriptor` are already called through the same superclass, which is probably a JFace `Action`. Callers need no change. The constructor signatures, `getElement`, `run` and the enablement rules in `isEnabled` stay as they are. The constructor's early return for a null element still skips `updateLabel`, so the factory-created action gets its label and tooltip only once `isEnabled` sees a single wrapper selection.

A test should create the action for an element that has a container, inside a resource with a known URI, and check three things: the tooltip contains the element text, the EClass name in parentheses, the container text and the URI; the action text is unchanged from before; and a root element without a resource gets a tooltip made of only its text and type.

@@ -5,6 +5,7 @@
 import com.elrovik.flower.mp.eclipse.BundleImageRegistry;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -49,21 +50,52 @@
 		return wrapper.getRelationEntry().getElement();
 	}
 	
+	private IItemLabelProvider getItemLabelProvider(EObject eObject) {
+		return (IItemLabelProvider) EditingContext.getEditingDomain(eObject).getAdapterFactory().adapt(
+				eObject, IItemLabelProvider.class);
+	}
+	
 	private Object getSelectedElement() {
 		return ((StructuredSelection)selectionProvider.getSelection()).getFirstElement();
 	}
 	
 	private void updateLabel(EObject eObject, String text) {
-		IItemLabelProvider ilp = (IItemLabelProvider) EditingContext.getEditingDomain(eObject).getAdapterFactory().adapt(
-				eObject, IItemLabelProvider.class);
+		IItemLabelProvider ilp = getItemLabelProvider(eObject);
+		String elementText = ilp.getText(eObject);
 		setText(BundleImageRegistry.INSTANCE.formatMessage(
 				text,
-				new String[] { ilp.getText(eObject) }));
+				new String[] { elementText }));
+		setToolTipText(getToolTip(eObject, elementText));
 		ImageDescriptor id = BundleImageRegistry.INSTANCE.getImageDescriptor(eObject);
 		if (id == null) {
 			id = BundleImageRegistry.INSTANCE.getImageDescriptor(this, strings[0]);
 		}
 		setImageDescriptor(id);
+	}
+	
+	/**
+	 * Builds a tool tip that tells apart elements sharing the same label:
+	 * the element's type, the label of its container and the resource holding it.
+	 */
+	private String getToolTip(EObject eObject, String elementText) {
+		StringBuffer toolTip = new StringBuffer();
+		if (elementText != null) {
+			toolTip.append(elementText).append(' ');
+		}
+		toolTip.append('(').append(eObject.eClass().getName()).append(')');
+		EObject container = eObject.eContainer();
+		if (container != null) {
+			IItemLabelProvider containerIlp = getItemLabelProvider(container);
+			String containerText = containerIlp == null ? null : containerIlp.getText(container);
+			if (containerText != null && containerText.length() > 0) {
+				toolTip.append(" - ").append(containerText);
+			}
+		}
+		Resource resource = eObject.eResource();
+		if (resource != null && resource.getURI() != null) {
+			toolTip.append('\n').append(resource.getURI().toString());
+		}
+		return toolTip.toString();
 	}
 	
 	public void run() {
